`appModule` registers its shared singles and then the factories for previous orders, restaurant lists, delivery addresses, basket totals, checkout and the menu in one long, undivided block. Nothing marks where one area ends and the next begins, so checking whether a use case is registered, or where to add a new one, means scanning the whole list. Arrange the definitions so that the singles stand out and each area's factories can be found on their own. `appModule` must remain one module under the same name, with the same definitions, lifetimes and registration order.

`appModule` is a single `module { ... }` block. It starts with the singles, including `OrderingBackend` and `SchedulerProvider`, and continues straight into factories, beginning with `MenuZoneItemsMapper` and `CreateFeeItemsUseCase`. The restaurant list, delivery address, basket, account, pre-order and menu use cases follow in the same block. The only guidance inside it is an occasional comment about one definition.

The cause of the awkwardness is that two different kinds of information share one level. The singles decide what is shared across the process, and they deserve a careful look whenever they change. The factories are mostly no-argument constructor calls whose only interesting property is that they are registered at all. With both in one run, the few important lines are hard to pick out, and the existing grouping of the factories, which is already roughly by area, is left for the reader to work out.

I want `appModule` to read as a summary: the singles first, then one call per group of factories. Each group becomes a private extension function on `Module`, and its body holds the same `factory { ... }` definitions as today. Inside `module { ... }` the receiver is already a `Module`, so a call such as `checkoutDefinitions()` registers into the very module being built. No new import is needed either, because `ViewModelsModuleBlock` already takes a `Module` parameter in this code.

The alternative the code suggests is to split `appModule` into several modules, since `startKoin` already receives more than one. I decide against that. Anything that loads `appModule` by name, which probably includes the tests, would then get only part of the definitions, or a list where it expects a `Module`. Private functions keep the grouping a local matter, and `appModule` remains the only name that other code has to know.

I also considered shortening the definitions themselves with a helper that takes a constructor reference. It would replace one short form with another of about the same length, and `UpdateRestaurantListUseCase(get())` would still need the ordinary form because it takes an argument. Plain section comments inside the block would be cheaper, but the singles would still sit at the head of a long list, and the reader would get no short overview of what the module contains.

I cut the list only at points where the subject already changes, and I call the groups in the order in which they appear now. Registration order therefore stays the same: `MenuZoneItemsMapper` still comes right after `SchedulerProvider`, and `ConvertListToUniqueListUseCase` still follows `GetShowPreOrderTimesSelectorUseCase`. The order should not matter to Koin for distinct types, but keeping it makes the refactor easy to verify. The price is that a few placements are debatable. `ApplyVoucherUseCase`, for example, stays with the checkout group although it could also be argued into the basket totals.

Take `get<UpdateRestaurantListUseCase>()` called twice. Today the factory runs on each call, so the caller gets two different use case objects, both built with the one `InMemoryOrderingBackend` that the `OrderingBackend` single holds. With the definition inside `deliveryDefinitions()`, the lambda is the same and is registered in the same module, so the result is again two different objects that share one backend. Similarly, two calls to `get<SchedulerProvider>()` return the same object before and after, because that single does not move at all.

One comment needs attention. The note on `UpdateRestaurantListUseCase` says that `get()` supplies the `OrderingBackend` single "above", which works while both definitions sit in the same block. Once they are in separate functions, the word is too vague, so the comment should say that the single is registered in `appModule`. The KDoc of `appModule` should also explain that the factories live in the functions below and still belong to this one module. Otherwise a reader could take the groups for separate modules that have to be loaded individually.

The new risk is a group that exists but is never called from `appModule`. The code would still compile, perhaps with an unused-function warning, and each type in that group would fail only when something asks Koin for it. All five calls therefore sit next to each other at the end of `appModule`, where a missing one is easy to notice. On the caller side, `MenuViewModelFactory` holds a `ViewModelsModuleBlock` and does not depend on how `appModule` is arranged, so nothing changes for it.

A useful test starts Koin with `appModule` alone and resolves at least one type from each group, for example `CreateFeeItemsUseCase`, `UpdateRestaurantListUseCase`, `CalculateTipUseCase`, `GetPaymentAccountUseCase` and `GetFormattedPercentageUseCase`. That catches a forgotten group call. It should also assert that two lookups of a factory type give different objects, while two lookups of `OrderingBackend` give the same one, so that the lifetimes are pinned down along with the registrations.

@@ -54,6 +54,10 @@
 
 /**
  * single builds its object on first lookup and reuses it; factory builds a new one on every get.
+ *
+ * The singles are registered here. The factories are registered by the private functions below, one
+ * per area of the app, and all of them add to this one module: loading appModule loads every
+ * definition. A new group has to be called from here as well.
  */
 val appModule = module {
     single { AppSettings }
@@ -61,14 +65,45 @@
     // tests cast back to InMemoryOrderingBackend to inspect ratings.
     single<OrderingBackend> { InMemoryOrderingBackend() }
     single { SchedulerProvider() }
+
+    previousOrderDefinitions()
+    deliveryDefinitions()
+    basketTotalDefinitions()
+    checkoutDefinitions()
+    menuDefinitions()
+}
+
+/**
+ * Registers the mapper and the use case for previous orders.
+ */
+private fun Module.previousOrderDefinitions() {
     factory { MenuZoneItemsMapper() }
     factory { CreateFeeItemsUseCase() }
-    // get() supplies the OrderingBackend single above.
+}
+
+/**
+ * Registers the use cases for the restaurant list and the delivery address.
+ */
+private fun Module.deliveryDefinitions() {
+    // get() supplies the OrderingBackend single registered in appModule.
     factory { UpdateRestaurantListUseCase(get()) }
     factory { GetDeliveryAddressParametersUseCase() }
+}
+
+/**
+ * Registers the use cases that work out the basket total and the tip.
+ */
+private fun Module.basketTotalDefinitions() {
     factory { GetTotalBasketPriceUseCase() }
     factory { CalculateTipUseCase() }
     factory { GetTipableTotalBasketUseCase() }
+}
+
+/**
+ * Registers the use cases needed to place an order, from the account details to the pre-order
+ * times.
+ */
+private fun Module.checkoutDefinitions() {
     factory { UpdateAccountDetailsUseCase() }
     factory { CheckCurrentMenuVersionUseCase() }
     factory { GetPaymentAccountUseCase() }
@@ -80,6 +115,12 @@
     factory { ApplyVoucherUseCase() }
     factory { GetPreOrderTimeSlotsUseCase() }
     factory { GetShowPreOrderTimesSelectorUseCase() }
+}
+
+/**
+ * Registers the use cases for browsing the menu of the current restaurant.
+ */
+private fun Module.menuDefinitions() {
     factory { ConvertListToUniqueListUseCase() }
     factory { GetCurrentRestaurantUseCase() }
     factory { GetFormattedPercentageUseCase() }
